The billboard card does not keep its views in step with its state. An empty title is hidden at first, but the blank title view comes back as soon as the detail is set, and a title that arrives after an empty one stays hidden. An open editor is also disturbed by bus events. A `HideEvent` repaints the publish button in its view-mode style, and gaining publish rights while editing pulls the button row up over the inputs. The card should show a title only when there is one to read, and an open editor should keep its own look until it closes.

The card has two modes, reading and editing, and several entry points refresh it: `setTitle`, `setDetail`, the `HideEvent` handler and `refreshPermission`. Each of them touches some views directly or goes through `updateLayout`. The trouble is that some of these refreshes do not take account of the mode the card is in or of the text it holds, so they leave views in a state that belongs to another situation.

The title is the simplest case. `setTitle` sets the text and, when the title is null or empty, sets `titleView` to `View.GONE`. It never sets the view back to visible. `setDetail` then calls `switchEditMode(editMode)`, and the view branch of that function passes `titleView` to `LevelStyleHelper.showViews` without looking at the text. The two functions therefore disagree about who decides whether the title is shown, and the last one to run wins.

That order is the normal one. `KuQunTopMenuDelegate` chains `setTitle(title).setDetail(...)` and then `show()`, so the hiding done for an empty title is undone before the card appears. With `setTitle("")` followed by `setDetail("x", false)` in view mode, the title view goes to `GONE` and then back to shown with no text in it. In the opposite direction, `setTitle("")` followed directly by `setTitle("A")` leaves the view `GONE` although there is now something to read.

The editor has the same kind of problem with `updateLayout`. The function serves both modes, but its only concession to editing is that the left and right margins become 0. The top margin is computed from `bottomReservedSpace`, which is space reserved as bottom padding on `contentContainer`. In edit mode `contentContainer` is hidden, so a negative top margin has no padding to move into and pulls the operate row up over whatever sits above it, which is probably the inputs.

The comment in that function gives usable numbers. At density 2, with publish rights and a centered detail, the top margin comes to −166 px, and with a left-aligned detail it is −70 px. Entering the editor sets the same margin to `LevelStyleHelper.getDialogMargin()`, a gap above the row. If rights are gained while the editor is open, `refreshPermission` reaches `updateLayout` and replaces that gap with −166 or −70. The same run can also make `billboardArrow` visible for a centered detail, although `switchEditMode(true)` has just hidden it, and it calls `updateTopBackground`.

The button background can also be lost without any permission change. The `HideEvent` handler calls `updateTopBackground` whenever `canPublish` is true. A user who opens the editor through the operate button normally has that permission, so an event arriving during editing replaces the solid `publishButtonColor` fill with the view-mode background. The text still says publish, but the button no longer looks like the one the editor set up.

I want each of these decisions to have one owner. For the title this is a small function, `updateTitleVisibility`, which shows `titleView` only when the card is not editing and the text is not empty. `setTitle` calls it after assigning the text, and the view branch of `switchEditMode` calls it in place of showing the title unconditionally. Because it reads the text from the view itself, no extra field has to be kept in step.

For the layout, `updateLayout` becomes a choice between two functions. `updateEditLayout` holds the margins and the solid fill that `switchEditMode(true)` currently sets inline, and `updateViewLayout` holds the existing calculation for reading. The edit branch of `switchEditMode` then calls `updateLayout`, so entering the editor and refreshing it run the same code and cannot drift apart. Both functions set the operate row through `setOperateMargins`, since they differ only in the values.

A narrower option is to skip `updateLayout` in `refreshPermission` while editing. That stops this one path, but `updateLayout` would still be a function that looks mode-aware, through its `if (editMode) 0 else dialogMargin` lines, and yet breaks the editor whenever someone calls it. Adding more `editMode` conditions inside the one function is possible too, but the top margin, the arrow and the background would each need one, and the editor's values would still be duplicated in `switchEditMode`.

For the `HideEvent` handler I add `!editMode` to the condition and keep the blur call above it as it is. The editor's fill is a fixed color resource, so there is nothing to rebuild when the event arrives. In view mode with `canPublish` true, the handler goes on calling `updateTopBackground`.

Losing permission while editing must still close the dialog, and `refreshPermission` keeps that condition. When permission is gained during editing, the call to `updateLayout` now applies the editor's margins and fill again, which are the values already in place. The hidden `contentContainer` keeps its old padding for that time. This is safe because the view branch of `switchEditMode` calls `updateLayout` after `editMode` has become false, and `updateViewLayout` then works out the padding from the current `canPublish`.

The order in `switchEditMode` matters more than before, because both branches now depend on `editMode` already holding the new value when `updateLayout` runs. The assignment is already the first statement, so only its comment has to say so for both modes. A `setTitle` call while the editor is open keeps the title view hidden but still stores the text, and that text is what the left-aligned prefill reads through `titleView.text`.

In view mode the numbers stay the same. The top margin still comes from `bottomReservedSpace`, giving −166 px for the centered example at density 2 and 0 without publish rights, and both side margins are still `dialogMargin`. Callers keep the same signatures, and a non-empty title followed by `setDetail` is shown as it is today. The differences they can notice are the hidden blank title, the title that returns once it has text, and the editor that no longer changes under events.

A test should pin down the title first: an empty title followed by `setDetail` stays `GONE`, and a later non-empty title becomes visible. For the editor, it should open the editor with a centered detail, deliver a permission gain, and check that the operate row's top margin equals `getDialogMargin()`, that both side margins are 0 and that the arrow is still hidden. A further case should post a `HideEvent` in each mode and check that the button background is replaced only in view mode.

@@ -199,11 +199,7 @@
 
     fun setTitle(title: String?): BillboardPublishDialog {
         titleView.text = title
-        // A null or empty title hides the title view, and a later non-empty title does not make it
-        // visible again.
-        if (title.isNullOrEmpty()) {
-            titleView.visibility = View.GONE
-        }
+        updateTitleVisibility()
         return this
     }
 
@@ -211,8 +207,8 @@
         detailContent.text = detail
         detailContent.gravity = if (alignLeft) Gravity.LEFT else Gravity.CENTER
         this.alignLeft = alignLeft
-        // Re-applies the current mode so the layout picks up the new alignLeft; in view mode this
-        // runs updateLayout.
+        // Re-applies the current mode so the layout picks up the new alignLeft; updateLayout then
+        // lays the card out for that mode.
         switchEditMode(editMode)
         if (editMode) {
             // Here the blur uses the fixed dialogHeight dimension with no offset, instead of
@@ -259,9 +255,10 @@
 
     fun onEventMainThread(event: HideEvent) {
         blurAfterLayout(lastEventValue)
-        if (canPublish) {
-            // The operate button background is rebuilt only while publishing is allowed and the
-            // button is shown.
+        if (canPublish && !editMode) {
+            // The operate button background is rebuilt only in view mode while publishing is
+            // allowed. An open editor keeps the solid publish color, which does not depend on the
+            // chat background.
             updateTopBackground()
         }
     }
@@ -337,8 +334,9 @@
             return
         }
         canPublish = nextValue
-        // Losing permission while editing closes the dialog; every other change, including gaining
-        // permission while editing, relayouts.
+        // Losing permission while editing closes the dialog; every other change relayouts the
+        // card for its current mode, so gaining permission while editing leaves the editor as it
+        // is.
         if (editMode && !canPublish) {
             dismiss()
         } else {
@@ -347,9 +345,50 @@
     }
 
     /**
-     * 根据权限和编辑态调整布局预留空间。
+     * 仅在展示态且标题非空时显示标题。
+     */
+    private fun updateTitleVisibility() {
+        // The text stays in the view while it is hidden, because the editor prefill reads it.
+        val showTitle = !editMode && !titleView.text.isNullOrEmpty()
+        titleView.visibility = if (showTitle) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 按当前模式刷新布局，编辑态与展示态互不覆盖。
      */
     private fun updateLayout() {
+        if (editMode) {
+            updateEditLayout()
+        } else {
+            updateViewLayout()
+        }
+    }
+
+    /**
+     * 编辑态布局：操作栏位于输入区下方并占满宽度。
+     */
+    private fun updateEditLayout() {
+        // contentContainer is hidden here, so no space is reserved for the row: it gets a
+        // dialogMargin gap above it and no side insets, whatever canPublish and alignLeft are.
+        setOperateMargins(LevelStyleHelper.getDialogMargin(), 0)
+        LevelStyleHelper.setBackgroundSolid(
+            operateButton,
+            fragment.resources.getColor(R.color.publishButtonColor),
+            20f
+        )
+    }
+
+    private fun setOperateMargins(topMargin: Int, sideMargin: Int) {
+        val lp = operateContainer.layoutParams as ViewGroup.MarginLayoutParams
+        lp.topMargin = topMargin
+        lp.leftMargin = sideMargin
+        lp.rightMargin = sideMargin
+    }
+
+    /**
+     * 展示态布局：根据权限和对齐方式调整预留空间。
+     */
+    private fun updateViewLayout() {
         val dialogMargin = LevelStyleHelper.getDialogMargin()
         val halfDialogMargin = LevelStyleHelper.getHalfDialogMargin()
         val operateHeight = SystemUtils.dpToPx(35f)
@@ -360,12 +399,11 @@
         val bottomReservedSpace = if (canPublish) operateHeight + operateButtonWidth else 0
         val contentPaddingBottom = if (alignLeft || !canPublish) 0 else SystemUtils.dpToPx(25f)
         contentContainer.setPadding(0, contentPaddingBottom, 0, bottomReservedSpace)
-        val lp = operateContainer.layoutParams as ViewGroup.MarginLayoutParams
         // Example at density 2 with canPublish: centered, bottomReservedSpace is 70 + 96 +
         // dialogMargin, so the top margin is dialogMargin minus that, −166 px, lifting the operate
         // row into the padding reserved under the content. Left-aligned, the margin is −70 px.
         // Without publish rights nothing is reserved and the margin is 0.
-        lp.topMargin = if (bottomReservedSpace > 0) {
+        val operateTopMargin = if (bottomReservedSpace > 0) {
             if (alignLeft) {
                 0 - operateHeight
             } else {
@@ -374,10 +412,8 @@
         } else {
             0
         }
-        // In view mode the row is inset by dialogMargin on both sides; in edit mode it spans the
-        // full width, matching switchEditMode(true).
-        lp.leftMargin = if (editMode) 0 else dialogMargin
-        lp.rightMargin = if (editMode) 0 else dialogMargin
+        // In view mode the row is inset by dialogMargin on both sides.
+        setOperateMargins(operateTopMargin, dialogMargin)
         val contentLp = detailContent.layoutParams as ViewGroup.MarginLayoutParams
         // Without publish rights, a centered detail gets a fixed 60 dp height; otherwise it wraps
         // its text.
@@ -387,6 +423,7 @@
             SystemUtils.dpToPx(60f)
         }
         if (canPublish) {
+            // Only view mode gets here: the editor has no arrow and sets its own button color.
             operateButton.visibility = View.VISIBLE
             billboardArrow.visibility = if (alignLeft) View.GONE else View.VISIBLE
             updateTopBackground()
@@ -452,8 +489,8 @@
     }
 
     private fun switchEditMode(isEdit: Boolean) {
-        // editMode is set before the views are swapped, so updateLayout in the view branch sees
-        // the new mode.
+        // editMode is set before the views are swapped, because updateLayout and
+        // updateTitleVisibility choose what to apply from the new mode.
         editMode = isEdit
         if (isEdit) {
             LevelStyleHelper.showViews(editContainer, operateButton)
@@ -469,17 +506,9 @@
                 setContentText("", true)
             }
             operateButton.text = "发布"
-            // updateLayout is not called when entering edit mode, so the operate row's margins are
-            // set here: a dialogMargin gap above it and full width.
-            val containerParams = operateContainer.layoutParams as ViewGroup.MarginLayoutParams
-            containerParams.topMargin = LevelStyleHelper.getDialogMargin()
-            containerParams.leftMargin = 0
-            containerParams.rightMargin = 0
-            LevelStyleHelper.setBackgroundSolid(
-                operateButton,
-                fragment.resources.getColor(R.color.publishButtonColor),
-                20f
-            )
+            // Sets the operate row's margins and the publish color, the same way as a later
+            // refresh of the open editor does.
+            updateLayout()
             LevelStyleHelper.setBackgroundSolid(
                 editContainer,
                 fragment.resources.getColor(R.color.editContainerColor),
@@ -487,7 +516,9 @@
             )
         } else {
             LevelStyleHelper.hideViews(editContainer)
-            LevelStyleHelper.showViews(titleView, contentContainer)
+            contentContainer.visibility = View.VISIBLE
+            // An empty title stays hidden when view mode is applied again.
+            updateTitleVisibility()
             operateButton.text = "编辑"
             updateLayout()
             LevelStyleHelper.setBackgroundCompat(
